When a response arrives that could be cached, the log does not reliably say what happened to it. A body that is stored leaves no message, a gzip body that is skipped leaves none either, and an empty plain body is warned about as too large. Log whether each body was stored, was empty or was over the limit, leaving caching and returned responses as they are.

The store side of this cache has two branches, one for gzip bodies and one for everything else, and neither reports its outcome properly. The gzip branch writes the file when `sizeInBytes` is in `1L until 10485760L` and otherwise moves on to build `newResponse` without a word. The plain branch applies the same range to `bufferSize`, but its `else` covers both ends of that range, so zero and the upper limit produce the same "Response body too large to cache!" warning. Neither branch logs a successful write. Someone asking why a later request has no cached copy therefore gets either silence or a misleading reason.

I want three distinct outcomes in each branch: stored, empty and too large. A single message after both branches would not work, because the gzip path builds its own response, and its size is measured differently. `sizeInBytes` is `responseString.length`, so it counts decoded characters, and I label it `length` in the messages. The plain branch has a real byte count, so `size` is accurate there. The stored message also carries the checksum, because the hash passed to `getCacheFile` identifies the entry when I compare it with what is on disk.

An empty body is not a fault, so I log it at debug level with the URL and keep warnings for bodies over the limit. The existing plain warning keeps its text. I do not add a size to it, because the buffer probably holds only a capped copy of the body, and the number could then understate the real length. The decoded gzip text is complete, so its length is worth printing. I leave the URL out of the new warning and pass it only as a `%s` argument in the debug calls, since a URL can contain percent signs, and the logger probably treats the message as a format string.

Take a plain body of `hello`. Today it is written with no message; with the change the log also says `Cached body size=5 checksum=5d41402abc4b2a76b9719d911017c592`. A plain body of zero bytes is called too large today and is reported as empty afterwards. A gzip body that decodes to 10485760 characters falls just outside the range and is skipped silently today; afterwards it gives a warning ending in `length=10485760`.

The range checks, the hashes and the file writes stay the same, and so does the response built from the decoded text. The interceptor is installed with `NetworkCacheInterceptor()` in the network configuration and in its test, and both keep working because the constructor is untouched. If the logger can be captured in a test, I would pin the empty plain body first, asserting that no too-large warning appears, and then the gzip body at exactly the limit. Each stored message should come after its write, so that a write that throws is never reported as a success.

@@ -160,6 +160,23 @@
                                     val hash = responseString.encodeUtf8().md5().hex()
                                     val cacheFile = WebApiCache.getCacheFile(responseBodyWrapper, hash)
                                     cacheFile.writeText(responseString)
+                                    Logger.debug(
+                                        tag = logTag,
+                                        message = "Cached decoded gzip body length=%d checksum=%s",
+                                        sizeInBytes,
+                                        hash
+                                    )
+                                } else if (sizeInBytes == 0L) {
+                                    Logger.debug(
+                                        tag = logTag,
+                                        message = "Decoded gzip body is empty, not cached: %s",
+                                        responseBodyWrapper
+                                    )
+                                } else {
+                                    Logger.warn(
+                                        tag = logTag,
+                                        message = "Decoded gzip body too large to cache! length=$sizeInBytes"
+                                    )
                                 }
                                 // replace the gzip body with the decoded text
                                 val newResponse = response.newBuilder().apply {
@@ -179,6 +196,18 @@
                         val hash = MessageDigest.getInstance("MD5").digest(data).toByteString().hex()
                         val cacheFile = WebApiCache.getCacheFile(responseBodyWrapper, hash)
                         cacheFile.writeBytes(data)
+                        Logger.debug(
+                            tag = logTag,
+                            message = "Cached body size=%d checksum=%s",
+                            bufferSize,
+                            hash
+                        )
+                    } else if (bufferSize == 0L) {
+                        Logger.debug(
+                            tag = logTag,
+                            message = "Response body is empty, not cached: %s",
+                            responseBodyWrapper
+                        )
                     } else {
                         Logger.warn(
                             tag = logTag,
